Bind screens can open the help page, but there is no ready way to offer it from the shared top bar. Each screen has to wire its own right-hand text, and in a build without the help page that text does nothing when tapped. Only a log line records it.

Let a bind screen ask for a help link in the top bar. The link should appear only when the help page can be opened and the layout has a top bar, and the screen should learn whether it was shown. Existing help buttons and right-hand texts must keep behaving as they do now.

The base class already holds both halves of this. `setRightText` puts a text and a listener on the top bar when there is one, and `onReadMe` opens the bind help page with the current product. Nothing joins them, so a screen that wants help in its bar has to write a click listener that calls `onReadMe`. That is only a few lines, but they would be the same on every screen, and they miss something important.

What they miss is that the help page is optional. `onReadMe` resolves `README_ACTIVITY` by name with `Class.forName`, and on `ClassNotFoundException` it writes a log line and returns. The lookup happens only at the moment of the tap, so a screen has no way to learn beforehand that its link is dead. The user sees a help text, taps it, and nothing opens.

The right moment for the lookup is therefore when the link is offered, with the tap still going through `onReadMe`. I add a protected `showReadMeEntry(String text)`, which returns false without touching the bar when `topBar` is null or the help class cannot be found. Otherwise it calls `setRightText` with a listener that runs `onReadMe`, and returns true. The text comes from the screen, as it does for `setTopTitle` and `setRightText`, so the base class needs no new string resource.

I considered calling this from `initView` so that every screen gets the link automatically. That would be wrong, because the right-hand side of the bar is already in use: `BindScanLocalServerActivity` sets its own jump text there after `super.initView()`. A link that appears uninvited would also change screens that never asked for help. The feature has to be opt-in, and `BindGuideActivity`, which calls `onReadMe()` itself, should not notice anything.

I also considered showing a message on the tap when the page is absent. That tells the user about a link that should not have been offered in the first place, and it would alter what `onReadMe` does for its present callers. Leaving the link out is quieter, and the boolean result lets a screen put some other right-hand text there if it has one. A screen with its own help button outside the bar gains nothing from this, and I leave that case alone.

To avoid two copies of the lookup I move it into a private `findReadMe()`, which returns the class, or null after logging the same "bind help page not present: " message. `onReadMe` then becomes a null check followed by the bundle and `jumpToTarget`. The order stays as it is: resolve first, then build the bundle, then jump. The product still goes under `DEVICE_PRODUCT_BEAN`, and without a product the bundle is still empty.

Take a build without the help page and a screen whose layout has a top bar. Today, calling `setRightText("Help", listener)` with a listener that runs `onReadMe` shows "Help", and a tap only logs the missing class. With the new method, `showReadMeEntry("Help")` logs that same message once while the screen is being set up, returns false, and leaves the bar's right side as it was. In a build that has the page, the same call shows "Help" and returns true, and a tap hands the help page the product held in `currentDevice` at that moment, because the listener reads it through `onReadMe` when tapped.

On a layout without `R.id.tophead`, the null test on `topBar` comes first, so the method returns false without any lookup or log line. The same test makes the order of calls matter: before `super.initView()` has run, `topBar` is null, and the result is false even if the layout does have a bar. The file header already demands that order for `topBar` and `currentDevice`, so I extend its sentence to this method. The comments on `README_ACTIVITY` and on `topBar` list who uses them, so they need the new method too.

One side effect is that the single-argument `Class.forName` also initialises the class it finds, so the help screen's static initialisers, if it has any, run when the link is shown and not at the first tap. For an activity this is probably harmless, and keeping the same call means the link and the tap cannot disagree about whether the class exists. A class that exists but is not declared in the manifest would still get a link; `onReadMe` makes no check for that today either.

A test should pin down three cases for the new method: bar and help page both present gives true and a tap that opens the page with the product; bar present but no help page gives false and an untouched right side; no bar gives false. For `onReadMe` it should check that a missing page still leads to no jump and no exception, and that a null `currentDevice` still yields an empty bundle.

@@ -3,7 +3,8 @@
  * the optional top bar's back action and makes the status bar transparent. Subclasses then read
  * currentDevice and the bind-mode checks. toNextActivityExtra and onReadMe pass the same product
  * on under the same extra key, so the next screen's initView finds it again. Subclasses must call
- * super.initView before they touch topBar or currentDevice.
+ * super.initView before they touch topBar or currentDevice, or call showReadMeEntry, which offers
+ * the help page in the top bar when this build contains it.
  */
 package com.calsalio.newbind.ui.base;
 
@@ -36,12 +37,14 @@
     public static final String DEVICE_PRODUCT_BEAN = "DeviceProductBean";
 
     /**
-     * Opened by onReadMe; looked up by name like the other bind UI screens this module reaches.
+     * Opened by onReadMe and offered by showReadMeEntry; looked up by name like the other bind UI
+     * screens this module reaches.
      */
     private static final String README_ACTIVITY = "com.calsalio.bind.ui.ui.DeviceReadmeActivity";
 
     /**
-     * Null when the layout has no R.id.tophead; setTopTitle and setRightText then do nothing.
+     * Null when the layout has no R.id.tophead; setTopTitle and setRightText then do nothing and
+     * showReadMeEntry returns false.
      */
     protected CommonTopBar topBar;
 
@@ -89,6 +92,26 @@
     }
 
     /**
+     * Shows text at the right of the top bar as a link to the bind help page. Without a top bar or
+     * without the help page in this build the bar is left as it is.
+     *
+     * @return true when the link is shown, so a screen can offer another right text otherwise
+     */
+    protected boolean showReadMeEntry(String text) {
+        // The bar is tested first, so layouts without one cause no lookup and no log line.
+        if (topBar == null || findReadMe() == null) {
+            return false;
+        }
+        setRightText(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReadMe();
+            }
+        });
+        return true;
+    }
+
+    /**
      * Bind type 2 marks a BLE product; every mode check is false while no product is set.
      */
     protected boolean isBle() {
@@ -126,18 +149,29 @@
      * Opens the bind help page, passing the current product along.
      */
     protected void onReadMe() {
+        Class<?> readme = findReadMe();
+        if (readme == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Without a product the help page receives an empty bundle.
+        if (currentDevice != null) {
+            bundle.putSerializable(DEVICE_PRODUCT_BEAN, currentDevice);
+        }
+        jumpToTarget(readme, bundle);
+    }
+
+    /**
+     * The help page class, or null when this build does not contain it.
+     */
+    private Class<?> findReadMe() {
         try {
             // Resolved by name at run time, so this module builds without the help screen; when it
-            // is absent the exception is only logged and nothing opens.
-            Class<?> readme = Class.forName(README_ACTIVITY);
-            Bundle bundle = new Bundle();
-            // Without a product the help page receives an empty bundle.
-            if (currentDevice != null) {
-                bundle.putSerializable(DEVICE_PRODUCT_BEAN, currentDevice);
-            }
-            jumpToTarget(readme, bundle);
+            // is absent the exception is only logged.
+            return Class.forName(README_ACTIVITY);
         } catch (ClassNotFoundException e) {
             Logc.log("bind help page not present: " + e.getMessage());
+            return null;
         }
     }
 
